The bitmap compression helpers in WechatShareUtils do not keep to the limits they are given. The byte-limited version promises quality down to 10 but stops at 20 and returns an oversized result. The kilobyte-limited version keeps lowering JPEG quality past zero, so an image that cannot fit makes it throw instead of returning anything. shareImage passes 32 to the byte-limited version when it means 32 KB, so every image thumbnail is squeezed to minimum quality. Each helper should return data within its limit whenever that is possible, and never crash.

There are two compressBitmap overloads, and they count the limit in different units. The one taking (Bitmap, int) counts bytes. It first encodes the bitmap as PNG at 100 and returns that if it already fits. Otherwise it re-encodes as JPEG while the array is larger than maxSize and options != 10, lowering options by 10 after each pass. The one taking (Bitmap, boolean, int) counts kilobytes. It encodes JPEG at 100 and then loops while output.size() / 1024 >= maxSize, each time compressing at options -= 5. It recycles the bitmap afterwards when needRecycle is true.

The byte overload has an off-by-one floor. Its own header comment says quality goes down to 10. But options is lowered after each compress and the loop stops once options equals 10, so the last pass runs at 20 and a quality-10 pass never happens. Take maxSize 50000 and a bitmap whose JPEG is, say, 52000 bytes at quality 20 and 41000 at quality 10. Today the method returns the 52000-byte result, over the limit it was asked to meet. The quality-10 encoding that would have fit is never tried.

The kilobyte overload has a worse flaw. Nothing bounds options. After twenty retries it has compressed at 0, and if the result is still at least maxSize * 1024 bytes, the next pass asks Bitmap.compress for quality -5. Android rejects a quality outside 0 to 100 with an IllegalArgumentException, so the share fails with an exception and no data. The same happens for any maxSize of 0 or less, because then the size / 1024 >= maxSize test is always true. shareWebpage calls this overload with 128 on a bundled drawable, which probably fits easily. But the method is public, and a large or noisy bitmap would reach the crash.

The third problem is in the caller. shareImage calls compressBitmap(thumbBmp, 32), and the comment beside it already admits that this means 32 bytes. No 360x640 image encodes that small, so every thumbnail runs through all the JPEG passes and ends at the lowest quality. Clearly 32 KB was meant. For example, if the scaled thumbnail came to roughly 30000 bytes at quality 90, the 32768-byte limit would stop there. The 32-byte limit instead forces it down to the floor.

Fixing these one at a time would leave two nearly identical quality loops, each with its own bound to get right. I would rather have one private helper do the JPEG search. It starts at quality 100 and steps down by a given amount, never below a given minimum, and returns as soon as the result is within a byte limit. Each overload then only states its own parameters. The byte overload uses a step of 10 and a floor of 10, as its header promises. The kilobyte overload uses a step of 5 and a floor of 0, which is the lowest quality Bitmap.compress accepts. The kilobyte test is size / 1024 >= maxSize, which under integer division means the loop ends only once size < maxSize * 1024. So the byte limit to hand the helper is maxSize * 1024 - 1, and the stopping point stays exactly where it is today.

I considered simply clamping quality at 0 and returning whatever that produced. That removes the crash, but the caller still gets data over its limit and no signal that it failed. I want the helper to honour the limit when it can. So if the lowest quality is still too big, the helper halves the bitmap's width and height with Bitmap.createScaledBitmap, which the file already uses, and runs the quality search again from 100. It stops once a result fits, or once another halving would make a side smaller than one pixel. That bound means the outer loop always ends, even with a limit no image can meet, such as a non-positive maxSize. In that case it returns the 1-pixel-side encoding at the floor quality instead of throwing.

Recycling needs care. The helper never recycles the bitmap it was given; that stays the caller's decision. In the kilobyte overload, needRecycle still recycles the input after the helper returns, as before. Scaled copies made inside the helper belong to no one else, so the helper recycles each one once the next smaller copy exists, and the last one before returning. Each halving gives a strictly smaller size whenever the new side is at least 1. That means createScaledBitmap cannot hand back the instance it was given, and the identity checks against the original bitmap are enough.

The byte overload keeps its PNG-first behaviour. If the PNG encoding is within maxSize it is returned losslessly, exactly as now. Only when it is too big does the JPEG search run. This matters for the imageData call in shareImage, which passes Integer.MAX_VALUE. Any PNG fits that limit, so the full image is still sent as lossless PNG. The comment there talks about the loop never running, and I will reword it to say the PNG always fits.

For the thumbnail limit I will add a named constant of 32 * 1024 bytes beside the api field and pass it in shareImage instead of the bare 32. I will also replace the misleading comment with one that describes what now happens. The shareWebpage comment about re-encoding until under 128 KB is still true. It gains a note that the thumbnail shrinks if even the lowest quality is too large.

The results that change are these. The byte overload can now return a quality-10 encoding, or a smaller-dimension one, where it used to return an over-limit quality-20 encoding. The kilobyte overload now returns data instead of throwing IllegalArgumentException when quality 0 is not enough. shareImage thumbnails are kept at the highest quality that fits 32 KB instead of always the lowest. Public signatures stay the same, and shareWebpage, shareWebpageWithBitmap, shareText and shareImageFile send the same requests as before.

A second example for the kilobyte path: a 1080x1920 photo with maxSize 128 whose JPEG at quality 0 is still 140000 bytes. Today the call throws once it reaches quality -5. With the helper, quality 0 fails, the bitmap becomes a 540x960 copy, and the search restarts at 100 and steps by 5 until an encoding falls below 131072 bytes.

Tests should pin down the boundaries. The byte overload with a limit that only quality 10 meets should return a result at or under the limit, not the quality-20 result. The kilobyte overload with maxSize 0 should return without throwing. A 1x1 bitmap with a negative limit must not loop forever. A bitmap whose PNG fits should still come back as PNG. After the kilobyte overload with needRecycle false, the input should not be recycled, and with true it should be.

I also want to confirm that every place the helper recycles a bitmap is one it created itself. The input of shareImage's thumbnail call must stay usable afterwards, just as it is today. In shareWebpage the drawable is decoded fresh on each call and recycled by the kilobyte overload, and that does not change.

@@ -43,6 +43,12 @@
      * replaces it.
      */
     private static IWXAPI api;
+
+    /**
+     * Byte limit for the image-share thumbnail, 32 KB; passed to compressBitmap(Bitmap, int),
+     * which counts bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static WechatShareUtils newInstance(Context context) {
         return new WechatShareUtils(context);
@@ -87,7 +93,7 @@
         // fresh on each call because compressBitmap below recycles it.
         Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.share_img_red_pack);
         // This overload takes kilobytes, so the JPEG is re-encoded until it is under 128 KB, that
-        // is 131072 bytes.
+        // is 131072 bytes; if even quality 0 is too large the thumbnail is shrunk until it fits.
         msg.thumbData = compressBitmap(thumb, true, 128);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -182,17 +188,18 @@
         if (bmp == null) {
             return;
         }
-        // With Integer.MAX_VALUE as the limit the loop in compressBitmap never runs, so the full
-        // image is sent as lossless PNG.
+        // With Integer.MAX_VALUE as the limit the PNG encoding always fits, so the full image is
+        // sent as lossless PNG without any JPEG pass.
         imgObj.imageData = compressBitmap(bmp, Integer.MAX_VALUE);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 360, 640, true);
         // A 360x640 image comes back as the thumbnail itself, which must stay usable.
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
-        // This overload's limit is in bytes, so 32 means 32 bytes; unless an encoding fits, JPEG
-        // passes run from quality 100 down to 20 and the quality-20 result is kept.
-        msg.thumbData = compressBitmap(thumbBmp, 32);
+        // This overload's limit is in bytes, so the thumbnail is kept within 32 KB: the PNG if it
+        // fits, otherwise the highest JPEG quality from 100 down to 10 that fits, shrinking the
+        // thumbnail further only if quality 10 is still too large.
+        msg.thumbData = compressBitmap(thumbBmp, THUMB_MAX_BYTES);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -204,7 +211,7 @@
     }
 
     /**
-     * 压缩到字节数不超过 maxSize，质量最低降到 10
+     * 压缩到字节数不超过 maxSize，质量最低降到 10；质量 10 仍超出时把宽高各减半后重试
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -212,48 +219,68 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // The first attempt is PNG, so a bitmap whose PNG already fits is returned losslessly
         // without any JPEG pass.
-        int options = 100;
+        if (out.size() <= maxSize) {
+            return out.toByteArray();
+        }
         // Example: with maxSize 50000 and a 120000-byte PNG, JPEG is tried at 100, 90, 80 and so
-        // on, and the first result at or under 50000 bytes is returned; if none fits, the
-        // quality-20 result is returned, because options reaching 10 ends the loop before a
-        // quality-10 pass.
-        while (out.toByteArray().length > maxSize && options != 10) {
-            //初始化数组,以便复用,该句代码不能缺少
-            out.reset();
-            //这里压缩options,把压缩后的数据放至输出流out中,此时有可能比原来的图片还要大,因为jpeg的图片,每保存一次就会被压缩一次
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-            options -= 10;
-        }
-        return out.toByteArray();
-    }
-
-
-    /**
-     * maxSize is in kilobytes and the test uses integer division, so output must drop below
-     * maxSize*1024 bytes; with 128, a 140000-byte first pass (136 KB) triggers retries at quality
-     * 95, 90 and so on until the size is under 131072 bytes. The first pass is already JPEG, so
+        // on down to 10, and the first result at or under 50000 bytes is returned.
+        return compressJpegToLimit(bitmap, maxSize, 10, 10);
+    }
+
+
+    /**
+     * maxSize is in kilobytes, so output must drop below maxSize*1024 bytes; with 128, a
+     * 140000-byte first pass (136 KB) triggers retries at quality 95, 90 and so on until the size
+     * is under 131072 bytes. Quality stops at 0; if even that is too large, the bitmap is halved
+     * in each dimension and the search starts again at 100. The first pass is already JPEG, so
      * transparency is lost even when no retry happens.
      */
     public static byte[] compressBitmap(Bitmap image, boolean needRecycle, int maxSize) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int options = 100;
-        // Store the bitmap into output stream(no compress)
-        image.compress(Bitmap.CompressFormat.JPEG, options, output);
-        // Compress by loop
-        while ((output.size() / 1024) >= maxSize) {
-            // Clean up os
-            output.reset();
-            // interval 5
-            image.compress(Bitmap.CompressFormat.JPEG, options -= 5, output);
-        }
+        // Under maxSize*1024 bytes means at most maxSize*1024 - 1 bytes.
+        byte[] result = compressJpegToLimit(image, maxSize * 1024 - 1, 5, 0);
         // With needRecycle true the bitmap is unusable afterwards, so callers must not touch it
         // again.
         if (needRecycle) {
             image.recycle();
         }
-
-        byte[] result = output.toByteArray();
         return result;
+    }
+
+    /**
+     * Encodes bitmap as JPEG starting at quality 100 and lowering it by step, never below
+     * minQuality, until the result is at most maxBytes. If even minQuality is too large, the
+     * bitmap is scaled to half its width and height and the search runs again, until a result
+     * fits or a side would drop below one pixel; the last encoding is returned either way. The
+     * bitmap passed in is never recycled here; the scaled copies made along the way are.
+     */
+    private static byte[] compressJpegToLimit(Bitmap bitmap, int maxBytes, int step, int minQuality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
+            while (true) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes || quality - step < minQuality) {
+                    break;
+                }
+                quality -= step;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (out.size() <= maxBytes || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
